The DHL page parser in convertToPackage repeats the same long expressions throughout. These are the cast to TagNode, the getChildren().get(n).toString() chain, and the replace('\uFFFD', ' ') clean-up. That makes each row rule hard to read. It also makes it easy to miss which values get cleaned and which do not.

Please reduce this repetition so the header, history row and Table18 rules read as short statements of what each cell is. The parsed Shipment must stay exactly the same: every status, property, location, date and time, including where the replacement character is kept, cleaned or trimmed.

convertToPackage walks three parts of the cleaned DHL page. First it reads the "headerRegular" elements, which give the status and three label/value pairs. Next it reads the "valign=middle" rows inside the second "mediumGrey" element, which give the history. Last it reads the "pL5" cells of Table18, which hold "label:value" text. Every read has the same shape: take a child by index, sometimes cast it to TagNode, then turn it into a string. Most results then pass through replace('\uFFFD', ' '). Some of those results are then trimmed.

Written out in full each time, these chains swamp the parsing rules. A line such as ((TagNode) locationRow.getChildren().get(0)).getChildren().get(0).toString() only means "the text of the first cell". The cast and parentheses hide that. The header loop is worse. Its two arguments sit on two long lines that differ only in the index, i versus i+1.

The repetition also hides the real differences between the branches. The status from setStatus is not cleaned. The wrapped status in the five-children branch is not cleaned either. The plain status in the other branch is cleaned. The country value has '\u00A0' replaced, not '\uFFFD'. When every branch spells out the same long chain, a reader cannot quickly tell whether these differences are deliberate. A future edit could also make them different by accident. I do not want to decide now whether they are right. What I want is for them to show plainly in the code.

I will add three small private static helpers at the bottom of the class. childNode(node, index) returns the child at that position cast to TagNode. childText(node, index) returns that child's toString(). clean(text) swaps U+FFFD for a space. Each has exactly the body the inline code uses today, so the behaviour stays the same. They are private and static because they use no instance state. No caller needs them: PackageLookup, UpdateService and the tests only build a DHL and call getShipment().

I also considered one combined helper that fetches, converts and cleans in a single call. That would blur the exact distinction I want to keep visible. setStatus and the wrapped-status branch would need a separate non-cleaning version anyway, and the trimmed date and time values would need a third. Three tiny building blocks compose cleanly: clean(childText(x, 0)) reads as exactly what it does. Where cleaning is absent, that is now visible at a glance.

I also considered storing the replacement character in a constant. The literal then appears only once, inside clean, so a constant adds nothing. The one other special character, '\u00A0' on the country value, stays inline. It is a single use, and it differs on purpose.

There are six places where the new helpers replace the old chains. The first is the header block: setStatus uses childText without clean, and the pair loop becomes clean(childText(generalElements[i], 0)) and clean(childText(generalElements[i+1], 0)). The second is the dateTime read, which becomes childText(childNode(locationRow, 0), 0). The third is the date/time clean-up, where tempDate.replace(...).trim() becomes clean(tempDate).trim() and likewise for time. The fourth is the status cell, where secondItem comes from childNode and the wrapped branch uses childText(childNode(secondItem, 1), 0) without clean. The fifth is the location cell, where thirdItem, city and country come from childNode, the city value goes through clean, and the country keeps its '\u00A0' replace. The sixth is the Table18 loop, where combinedData comes from childText and both halves of the split go through clean. Besides these six, the helper definitions themselves are added.

The order of operations in the date branch must not move. time is computed with dateTime.replace(tempDate, ""). That call uses the raw substring before clean and trim run on tempDate. I keep the substring and the replace on their existing lines and change only the two clean-up lines after them. The result is identical: clean(x).trim() is the same expression as x.replace('\uFFFD', ' ').trim().

Exceptions behave as before. An index past the end of a child list still throws IndexOutOfBoundsException. A non-TagNode child at a cast position still throws ClassCastException, because childNode performs the same cast. The constructor catches both and rethrows IllegalArgumentException("Package not found in system"). getAttributeByName can still return null for a missing "value" attribute, and clean will then throw NullPointerException exactly as the inline replace did. The same catch handles that too.

Take a header cell whose text is "Ship\uFFFDDate" and whose value cell is "10/05/2011". Today the pair becomes addProperty("Ship Date", "10/05/2011"). After the change it is clean("Ship\uFFFDDate"), which is "Ship Date", paired with clean("10/05/2011"), which is unchanged, so the result is the same. For a history row whose first cell is "10/05/2011\uFFFD3:15 pm", lastIndexOf("/") is 5. tempDate is therefore the first ten characters, "10/05/2011", and time is "\uFFFD3:15 pm". Cleaning and trimming give "10/05/2011" and "3:15 pm" under both versions.

For Table18, a cell with "Pickup Time: 10:30 AM" splits on the first colon into "Pickup Time" and " 10:30 AM". clean leaves both unchanged, and neither half is trimmed, so the stored value keeps its leading space as it does today. The existing CarriersTest case for "COLON1", which expects "10:30 AM" under "Pickup Time", exercises this path. It should pass unchanged, since the split and the absence of trimming stay the same.

As a test, I would want a fixture page that covers all the branches together. It should have a status cell containing U+FFFD to show that setStatus still keeps it. It should have a five-children status cell, plus a location cell with city and country inputs where the country value contains a non-breaking space. It should also have a row with no "/" so that tempDate carries over from the previous row. Comparing the full Shipment before and after on that page pins down that only the shape of the code changed.

No comment in the method becomes false. The comments describe which elements and child indices are read, and those indices stay literally the same in the helper calls. I give the three helpers one short comment each in the file's // style. The public surface is untouched: the constructor, getShipment and convertToPackage keep their signatures, and the fields keep their names.

@@ -47,13 +47,12 @@
 		
 		// Element 0 holds the status; elements 1 to 6 are three label/value pairs read as (1,2),
 		// (3,4) and (5,6).
-		dhlShipment.setStatus(generalElements[0].getChildren().get(0).toString());
+		dhlShipment.setStatus(childText(generalElements[0], 0));
 		
 		int i;
 		for(i=1; i<7; i+=2)
 		{
-			dhlShipment.addProperty(generalElements[i].getChildren().get(0).toString().replace('\uFFFD', ' '), 
-					  			generalElements[i+1].getChildren().get(0).toString().replace('\uFFFD', ' '));
+			dhlShipment.addProperty(clean(childText(generalElements[i], 0)), clean(childText(generalElements[i+1], 0)));
 		}
 		
 		/*
@@ -66,7 +65,7 @@
 		{
 			TagNode locationRow = locationRows[i];
 			
-			String dateTime = ((TagNode) locationRow.getChildren().get(0)).getChildren().get(0).toString();
+			String dateTime = childText(childNode(locationRow, 0), 0);
 		
 			// Workaround for when the date is not given on a row
 			String time;
@@ -76,37 +75,37 @@
 				// gives "10/05/2011" (index 5 + 5 = 10) and the rest is the time.
 				tempDate = dateTime.substring(0, dateTime.lastIndexOf("/") + 5);
 				time = dateTime.replace(tempDate, "");
-				tempDate = tempDate.replace('\uFFFD', ' ').trim();
-				time = time.replace('\uFFFD', ' ').trim();
+				tempDate = clean(tempDate).trim();
+				time = clean(time).trim();
 			}
 			else
 			{
-				time = dateTime.replace('\uFFFD', ' ').trim();
+				time = clean(dateTime).trim();
 			}
 			
-			TagNode secondItem = (TagNode) locationRow.getChildren().get(1);
+			TagNode secondItem = childNode(locationRow, 1);
 			String status;
 			// Five children means the status text is wrapped in the element at index 1.
 			if (secondItem.getChildren().size() == 5)
-				status = ((TagNode) secondItem.getChildren().get(1)).getChildren().get(0).toString();
+				status = childText(childNode(secondItem, 1), 0);
 			else
-				status = secondItem.getChildren().get(0).toString().replace('\uFFFD', ' ');
+				status = clean(childText(secondItem, 0));
 			
-			TagNode thirdItem = (TagNode) locationRow.getChildren().get(2);
+			TagNode thirdItem = childNode(locationRow, 2);
 			String location;
 			// A location cell with several children has the city at child 1 and the country at
 			// child 3, both read from their "value" attributes.
 			if (thirdItem.getChildren().size() > 1)
 			{
 				TagNode city,country;
-				city = (TagNode) thirdItem.getChildren().get(1);
-				country = (TagNode) thirdItem.getChildren().get(3);
+				city = childNode(thirdItem, 1);
+				country = childNode(thirdItem, 3);
 				
-				location = city.getAttributeByName("value").replace('\uFFFD', ' ') + ", " + country.getAttributeByName("value").replace('\u00A0', ' ');
+				location = clean(city.getAttributeByName("value")) + ", " + country.getAttributeByName("value").replace('\u00A0', ' ');
 			}
 			else
 			{
-				location = thirdItem.getChildren().get(0).toString().replace('\uFFFD', ' ');
+				location = clean(childText(thirdItem, 0));
 			}
 			
 			dhlShipment.addLocation(location, time, tempDate, status);
@@ -118,12 +117,30 @@
 		{
 			if(tableRows[i].getChildren().size() != 0)
 			{
-				String combinedData = tableRows[i].getChildren().get(0).toString();
+				String combinedData = childText(tableRows[i], 0);
 				// The split is on the first colon only, so "Time: 10:30" gives "Time" and "
 				// 10:30".
 				String[] splitData = combinedData.split(":", 2);
-				dhlShipment.addProperty(splitData[0].replace('\uFFFD', ' '), splitData[1].replace('\uFFFD', ' '));
+				dhlShipment.addProperty(clean(splitData[0]), clean(splitData[1]));
 			}
 		}
 	}
+	
+	// Returns the child at the given position, which must be an element.
+	private static TagNode childNode(TagNode node, int index)
+	{
+		return (TagNode) node.getChildren().get(index);
+	}
+	
+	// Returns the text of the child at the given position.
+	private static String childText(TagNode node, int index)
+	{
+		return node.getChildren().get(index).toString();
+	}
+	
+	// Replaces the replacement character left in the page text with a space.
+	private static String clean(String text)
+	{
+		return text.replace('\uFFFD', ' ');
+	}
 }
